The example's main always runs against the fixed inspection number and silently ignores any command-line argument. Anyone who wants to see how the save behaves for a different inspection number has to edit the source. Main should accept an optional inspection number as its only argument and fall back to the current one when none is given. A value the table could not hold, or that is not a plain number, should be refused up front with a clear message, before anything is created or written. Running without arguments must behave exactly as it does now.

Today main never looks at `args`. It builds the in-memory database and calls `anadirFila(datos, INSPECCION)`. It then calls `grabador.setGrabar(INSPECCION)`, later `grabador.setBorrar(INSPECCION)`, and prints the final line with the same constant. `anadirFila` already takes the inspection as a parameter, and the recorder's calls take it as a string. So the only thing tying the example to "250001" is main itself. That makes it awkward to try the save with another number without recompiling.

I want main to take the inspection from its first argument when one is present and use `INSPECCION` otherwise. The constant has to stay as it is: the tests pass it to `anadirFila` and key their assertions by it. The javadoc above it says both the tests and main key Fmq44 and the row by this number. That stops being strictly true, so I reword it to say main uses it unless told otherwise.

The argument needs checking. `crearTabla` declares `inspeccion VARCHAR(10) PRIMARY KEY`, so anything longer than ten characters would fail at the insert. `anadirFila` opens and closes its own connection, and on the logging path noted in `crearTabla`, that failure would probably just be logged. The example would then carry on into `setGrabar` with no row behind it. A non-numeric value is also suspect, since the same number goes on to key the COBOL records. So I refuse anything that is empty, longer than ten characters, or not made only of the digits 0 to 9, and I do it before the database is touched. I compare characters against '0' and '9' rather than use `Character::isDigit`, which would also accept digits from other scripts. More than one argument is also refused, with a short usage text. I throw `IllegalArgumentException` because main already declares `throws Exception` and the file has no other error-reporting style for main. The uncaught exception prints the message and ends the run with a failure status.

I put the parsing in a small static helper next to main rather than inline. That keeps main's sequence readable, and a test in the same package could call the helper directly. I leave it package-private because nothing outside needs it. I trim the argument so a stray space from a shell script does not cause a rejection. The error message quotes the raw argument so the user sees exactly what was passed.

The other uses of the number in main switch to the parsed local. These are the `anadirFila` call, `setGrabar`, `setBorrar`, and the final `println`, which reads the row back with `datos.setInspeccion`. The Fit07h part is keyed by `MATRICULA`, not by the inspection, so it stays as it is. The Fmq44 loop prints every record from the start of the file. In this run only the chosen inspection's records are written there, so it needs no filter, and its "inspeccion" column should probably show the given number.

Two examples. With no arguments, the helper returns "250001". The row is inserted under 250001, saved, printed and deleted exactly as today, ending with "Fila de la inspeccion 250001 tras setBorrar: false". With the single argument "250002", the same steps run under 250002, and the last line names 250002. Today both invocations behave identically and always use 250001.

Bad input is rejected before anything happens. "25-0001" and "12345678901" (eleven digits) each raise "Inspeccion no valida: '…'" before `crearTabla` runs. Today the first would simply be ignored, and the second could not be requested at all. Two arguments give "Uso: Ejemplo [inspeccion]".

A test should pin down that no arguments yields `INSPECCION`. It should also check that a padded valid number is trimmed, that ten digits pass and eleven fail, and that a non-digit or an empty string is refused. The existing tests never call main, so their behaviour does not change.

@@ -32,8 +32,9 @@
 public class Ejemplo {
 
     /**
-     * Both tests and main key Fmq44 and the row by this number. MATRICULA is the COBOL form of the
-     * human plate "1234-bcd" that anadirFila stores.
+     * The tests key Fmq44 and the row by this number, and so does main unless it is given another
+     * as its argument. MATRICULA is the COBOL form of the human plate "1234-bcd" that anadirFila
+     * stores.
      */
     public static final String INSPECCION = "250001";
     public static final String MATRICULA = "1234BCD";
@@ -113,7 +114,30 @@
         fmq33.WRITE();
     }
 
+    /**
+     * The inspection main works on: the first argument if there is one, otherwise INSPECCION. It
+     * must be digits only and fit the table's inspeccion column, VARCHAR(10).
+     */
+    static String inspeccionDe(String[] args) {
+        if (args.length == 0) {
+            return INSPECCION;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Uso: Ejemplo [inspeccion]");
+        }
+        String inspeccion = args[0].trim();
+        // A number the column cannot hold, or one that is not plain digits, would only fail later
+        // inside anadirFila or the save, so it is refused here with the value that was passed.
+        if (inspeccion.isEmpty() || inspeccion.length() > 10
+                || !inspeccion.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Inspeccion no valida: '" + args[0] + "'");
+        }
+        return inspeccion;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad argument stops the run before the database is created.
+        String inspeccion = inspeccionDe(args);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database for the life of the JVM. Without it, the
         // table would vanish once crearTabla's connection closed.
         String url = "jdbc:h2:mem:ejemplo;DB_CLOSE_DELAY=-1";
@@ -123,14 +147,14 @@
         SesionITV sesion = estacion.getSesionCobol().getSesionITV();
         crearTabla(url);
         DatosSQLEjemplo datos = new DatosSQLEjemplo(estacion, url);
-        anadirFila(datos, INSPECCION);
+        anadirFila(datos, inspeccion);
         sembrarCobol(sesion);
 
         GrabadorEjemplo grabador = new GrabadorEjemplo(estacion, datos);
         // Opens the COBOL files. The test shows that setGrabar without this call leaves the row
         // untouched.
         grabador.setServidor("");
-        grabador.setGrabar(INSPECCION);
+        grabador.setGrabar(inspeccion);
 
         InterFit07h fit07h = sesion.usaFit07h(TipoUso.MANTENIMIENTO);
         fit07h.getBit07h().setRit07h_mat(MATRICULA);
@@ -154,11 +178,11 @@
             }
         }
 
-        grabador.setBorrar(INSPECCION);
+        grabador.setBorrar(inspeccion);
         // setBorrar and anadirFila both end disconnected, so reading needs a fresh connection. The
         // line prints false once the row is gone.
         datos.conectar();
-        System.out.println("Fila de la inspeccion " + INSPECCION + " tras setBorrar: " + datos.setInspeccion(INSPECCION));
+        System.out.println("Fila de la inspeccion " + inspeccion + " tras setBorrar: " + datos.setInspeccion(inspeccion));
         datos.close();
         datos.desconectar();
     }
